The horizontal margin tag only knows one layout: a spacer written before each field, left out for the field that leads the locale's name or date order. A page that puts the spacer after each field cannot use it, because the gap then disappears after the first field and remains behind the last. Give the tag an optional `edge` attribute taking `first` or `last`, so page authors can choose which end of the order goes without the margin. Tags that leave it out must behave as they do today, and any other value should fail with a clear `JspException`.

The tag decides whether its body, a margin spacer, belongs next to a given field. It takes the name order and the date order from the locale store and compares the looked-up value with `nameLookup.get(0)` and then with `dateLookup.get(0)`. If either matches, `addSpace` stays false; otherwise it becomes true. The index is fixed at zero in both comparisons, so the only field that can ever lose its margin is the one that opens an order.

That suits a page that writes the spacer in front of each field, where the leading field has nothing to be separated from. It does not suit a page that writes the spacer behind each field. There the field that needs no margin is the one that closes the order, and which field that is depends on the locale, just as the leading one does. A page author cannot hard-code it, so the knowledge belongs in this tag, which already holds both lists.

Take a locale whose date order is month, day, year, and a looked-up value that is the same object as the year entry. Today neither entry at index zero is that object, so `addSpace` becomes true and the spacer appears, which is a stray gap when it sits behind the field. For the month entry the second comparison matches and the spacer is dropped, exactly where a trailing layout wants it. With `edge` set to `last`, `getEdgeField` returns the year entry for the date order, so year loses its spacer and month keeps it. With `edge` absent, both fields get the present answers.

I considered a boolean attribute that flips the result, but that answers a different question: it would show the spacer only for the leading field, not for everything except the trailing one. A second tag class would repeat the locale and store handling for the sake of one index. Two named values read well in a page and keep the choice in a single place, so I go with `EDGE_FIRST` and `EDGE_LAST`, and initialise `mEdge` to the first.

The entry is picked in a small helper that takes one order and returns the field at the chosen end. Calling it inside the existing conditions keeps the sequence of checks: the date order is still consulted only when the name order has not matched. I leave the `==` comparison alone, because switching to `equals` could change which pages get a margin now, and that is a separate question. The comment above the loop speaks of the first list entry, so it has to be reworded, as does the header comment that mentions only the leading field.

A misspelt value should not quietly behave like the default, since the page would simply look slightly wrong. `doStartTag` therefore throws a `JspException` naming the bad value and the two accepted ones before any comparison is made. An `edge` explicitly set to null is rejected in the same way. An order with a single entry gives the same field for both settings. An empty order already fails with an index error on `get(0)`, and it fails with one for `last` too, because the index becomes minus one.

`release` clears `mName`, so it should also put `mEdge` back to its default; otherwise a released handler would hold on to `last`. The attribute probably also has to be declared as optional in the tag library descriptor before a page can use it, and that still needs checking.

A test should use a store with known orders and run the first, middle and last date fields without `edge`, with `first` and with `last`. The first two settings must agree, and the third must skip only the closing field. The same check on a name field covers the other list. One more case should pin the exception for an unknown value, and another that `getEdge` returns `first` after `release`.

@@ -1,6 +1,7 @@
 /*
  * Custom tag that includes its body, a horizontal margin spacer, only when the page-scope value
- * named by the name attribute is not the leading field of the locale's name or date order. The
+ * named by the name attribute is not the field at one end of the locale's name or date order. The
+ * edge attribute picks that end: the leading field by default, or the trailing field. The
  * locale comes from the user's preference, falling back to the request locale. That locale selects
  * the LocaleStore whose lookup orders are checked.
  */
@@ -26,8 +27,13 @@
 public class FormatAddHorizMarginTag extends TagSupport {
 	
 	private static final long serialVersionUID = 1L;
+	/* values of the edge attribute: the end of the lookup orders that gets no margin */
+	protected static final String EDGE_FIRST = "first";
+	protected static final String EDGE_LAST = "last";
+
 	/* variables initialized at tag creation */
 	protected String mName = null;
+	protected String mEdge = EDGE_FIRST;
 
 	/* internal class variables */
 	protected String mValue = null;
@@ -41,6 +47,26 @@
 
 	public String getName() {
 		return mName;
+	}
+
+	/**
+	 * Choose which end of the lookup orders gets no margin: "first" (the default) suits a
+	 * spacer written before each field, "last" a spacer written after each field.
+	 */
+	public void setEdge(String edge) {
+		mEdge = edge;
+	}
+
+	public String getEdge() {
+		return mEdge;
+	}
+
+	/**
+	 * Return the field at the chosen end of the given lookup order.
+	 */
+	private Object getEdgeField(ArrayList order) {
+		int index = EDGE_LAST.equals(mEdge) ? order.size() - 1 : 0;
+		return order.get(index);
 	}
 
 	public int doStartTag() throws JspException {   
@@ -63,14 +89,19 @@
 		ArrayList nameLookup = store.getNameLookupOrder();
 		ArrayList dateLookup = store.getDateLookupOrder();
 		
+		if (!EDGE_FIRST.equals(mEdge) && !EDGE_LAST.equals(mEdge)) {
+			throw new JspException("Invalid edge \"" + mEdge + "\": expected \""
+				+ EDGE_FIRST + "\" or \"" + EDGE_LAST + "\"");
+		}
+
 		boolean addSpace = false;
 		// The loop body runs exactly once, because each branch breaks. It compares with ==, so a
-		// match needs the very same object as the first list entry; in every other case addSpace
-		// becomes true.
+		// match needs the very same object as the list entry at the chosen edge; in every other
+		// case addSpace becomes true.
 		do {
-			if (nameLookup.get(0) == lookup) {
+			if (getEdgeField(nameLookup) == lookup) {
 				break;
-			} else if (dateLookup.get(0) == lookup) {
+			} else if (getEdgeField(dateLookup) == lookup) {
 				break;
 			} else {
 				addSpace = true;
@@ -95,5 +126,6 @@
 		super.release();
 
 		mName = null;
+		mEdge = EDGE_FIRST;
 	}
 } // FormatAddHorizMarginTag
